Ticking in HalfSecondTickDispatcher can stop while a listener is still registered. If a tick that finds no listeners is queued ahead of an addListener call, a startTimer call right after it sees a timer that is about to be cancelled and does nothing, so the new listener is never polled. Separately, when the Handler's thread is held up, ticks pile up and run back to back afterwards.

Starting must always take effect for listeners added before it. After a stall, listeners should be polled once, then return to the 500 ms rhythm. The public methods stay as they are, and adding alone still must not start ticking.

The class promises that the listener list is only touched on the Handler's thread, and for the list that holds, because adds and removes travel as messages. The state that decides whether ticking is running does not follow the same rule. The timer field is read and assigned in startTimer on whatever thread the caller uses, and it is cancelled and nulled in the tick branch of handleMessage on the Handler's thread. Those two sides are not ordered against each other, and that is where the first problem comes from.

The failing sequence needs no unusual threading. Say the last listener has just been removed, the timer is still alive, and a tick is already waiting in the queue. A caller on the Handler's own thread calls addListener and then startTimer. The add goes in behind the tick. startTimer runs at once, sees a timer that is not null, and returns. Then the queue drains: the tick finds an empty list, cancels the timer and nulls it, and only after that does the add put the listener in the list. The result is one registered listener and no timer, and it stays that way until somebody starts ticking again.

addListenerAndStart already avoids this by posting startTimer behind the add, and its comment explains exactly that ordering. So the remedy is known in this class but applied to only one of the two ways to start. I want the start itself to be a message, so that the ordering belongs to startTimer and every caller gets it.

The locking in startTimer does not help either. The synchronized block guards against two concurrent starts, but the cancel and the null assignments take no lock, and the field is not volatile, so the unlocked first check can read an old value from another thread. I could put the cancel under the same lock, but that only repairs visibility. In the sequence above both steps run on one thread, and a lock changes nothing there, since the trouble is that the decision to start is taken before the queued tick has had its say.

The second weakness is the source of the ticks. The Timer thread sends a message every 500 ms whether or not the previous one has been handled. If the Handler's thread is busy for a while, the messages collect, and once it is free they are all handled one after another. Each of them polls every listener again within a moment, which is wasted work on a thread that has just shown it is overloaded.

Both problems go away if the Handler drives its own ticks. A tick handles the list and then, if anything remains, queues the next tick; if nothing remains, it queues none and marks ticking as stopped. At any time there is at most one tick waiting, so nothing can pile up. The Timer, its task and its extra thread are no longer needed, and the running state becomes a plain boolean that only the Handler's thread reads or writes, so it needs neither volatile nor a lock.

Replaying the failing sequence under that design: the queue holds the tick, then the add, then the start. The tick finds no listeners and sets ticking to false. The add registers the listener. The start sees that ticking is false, sets it to true and queues a tick 500 ms ahead, which polls the new listener. If instead the pending tick is not due yet, the add and the start are handled first, the start finds ticking already true and does nothing, and the pending tick covers the new listener. Both orders end with the listener being polled.

For the rhythm, the simplest choice would be a delayed message of 500 ms at the end of each tick, but then the time spent polling and any lateness of delivery would be added to every interval. The Timer does not have that drift from the Handler's side, so I keep the due time of the current tick and compute the next one from it. If a tick is due at uptime 10500 and the work ends at 10503, it is 3 ms behind, 3 / 500 is 0, and the next tick is due at 11000.

With a stall the same formula skips what was missed. Suppose the tick due at 10500 is only handled at 12700. The lag is 2200 ms, 2200 / 500 is 4, and the next tick falls five intervals after 10500, at 13000. Today a timer on the same beat would have queued messages at 10500, 11000, 11500, 12000 and 12500, and all five would run around 12700. Afterwards there is one poll at 12700 and one at 13000. The lag cannot be negative, because a Handler does not deliver a message before its due time, so the result always lies after the current moment.

That is the one difference a listener can observe. A listener that measures time by a clock is unaffected, but one that counts calls to isFinished would count fewer after a stall. The listeners in LivePkView and LiveAudioRoomPkView deal with the start and end of a match, so they probably look at remaining time, but it is worth checking their isFinished bodies for call counting. I accept the difference, since a burst of calls is not a half-second tick in any useful sense.

It is tempting to stop ticking as soon as a removal empties the list, now that the state is easy to reach. I leave that out. LiveAudioRoomSaleView calls removeListener and also plain addListener for its countdown, and today a removal leaves the timer alive until the next tick, so a listener swapped in directly afterwards keeps being polled without another start. Stopping on removal would break that quietly. For the same reason a start with an empty list still produces one tick before ticking ends, so a listener added within that half second is picked up as it is now.

addListenerAndStart becomes an add followed by a plain startTimer call, since the start now queues itself. Posting it as well would only add a second trip through the queue. Its first tick still comes 500 ms after the start runs on the Handler's thread. For a direct startTimer the 500 ms now counts from the moment the start is handled rather than from the call, which makes no difference unless the thread is busy.

With a fourth kind of message the bare numbers become hard to follow, so I give all of them names and keep the existing values. The message object that carries the current time on each tick disappears, as the tick branch has no use for it. The header comment speaks of the Timer thread and of cancelling the timer, so it has to be rewritten too. One consequence I accept is that a listener throwing from isFinished would prevent the next tick from being queued; an uncaught exception on that thread normally ends the process anyway.

A test that controls the Looper's clock should pin the failing order first: let a tick become due on an empty list, call addListener and startTimer before the queue drains, and expect the listener to be polled 500 ms after the start is handled. It should also check that a second start while ticking does not double the polls, that addListener alone on an idle dispatcher causes none, that a finished listener is polled no more, and that a stall of 2200 ms gives a single poll followed by one on the original beat.

@@ -1,27 +1,39 @@
 /*
  * Keeps a shared set of listeners alive while they report unfinished, polling each one every 500
- * ms. Adds, removes and the timer's ticks all become messages to one Handler, so the listener list
- * is only touched on that Handler's thread and never by the Timer thread. Each tick drops
- * listeners whose isFinished returns true and cancels the timer once none remain. Listeners get no
- * callback beyond isFinished. Adding one does not start the timer, so startTimer or
+ * ms. Adds, removes, starts and the ticks themselves are all messages to one Handler, so the
+ * listener list and the ticking state are only touched on that Handler's thread. Each tick drops
+ * listeners whose isFinished returns true, then queues the next tick, or none once no listener
+ * remains. Ticks missed while the thread is held up are skipped, not made up for. Listeners get
+ * no callback beyond isFinished. Adding one does not start the ticking, so startTimer or
  * addListenerAndStart must be called.
  */
 package com.obdario.live.cache;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HalfSecondTickDispatcher {
 
+    private static final long TICK_INTERVAL_MS = 500;
+
+    private static final int MSG_TICK = 1;
+    private static final int MSG_REMOVE = 2;
+    private static final int MSG_ADD = 3;
+    private static final int MSG_START = 4;
+
     private static volatile HalfSecondTickDispatcher instance;
     private List<HalfSecondTickListener> listeners = new ArrayList<>();
-    private TimerTask timerTask;
-    private Timer timer;
+    /**
+     * True from a start until a tick finds no listener left. While it is true, exactly one
+     * MSG_TICK is pending or being handled. Only touched on the Handler's thread.
+     */
+    private boolean ticking;
+    /** Uptime at which the latest tick is due. Only touched on the Handler's thread. */
+    private long nextTickAt;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates it, which is the
      * thread making the first getInstance call. That thread therefore needs a Looper, and all
@@ -31,7 +43,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1://计时：移除已结束的监听，无监听时停止计时
+                case MSG_TICK://计时：移除已结束的监听，无监听时停止计时
                     // Finished listeners are gathered first and removed afterwards, because
                     // removing from the ArrayList inside the for-each loop would throw
                     // ConcurrentModificationException.
@@ -45,24 +57,21 @@
                         listeners.remove(c);
 
                     if (listeners.size() == 0){
-                        if (timer != null){
-                            timer.cancel();
-                        }
-                        // Nulling the cancelled timer lets the next startTimer build a new one,
-                        // since a cancelled java.util.Timer cannot schedule further tasks.
-                        timer = null;
-                        timerTask = null;
+                        // No further tick is queued, so ticking rests until the next MSG_START.
+                        ticking = false;
+                    } else {
+                        scheduleNextTick();
                     }
                     break;
 
-                case 2://移除监听
+                case MSG_REMOVE://移除监听
                     if (msg.obj instanceof HalfSecondTickListener){
                         HalfSecondTickListener listener = (HalfSecondTickListener) msg.obj;
                         listeners.remove(listener);
                     }
                     break;
 
-                case 3://添加监听
+                case MSG_ADD://添加监听
                     if (msg.obj instanceof HalfSecondTickListener){
                         HalfSecondTickListener listener = (HalfSecondTickListener) msg.obj;
                         // The contains check uses equals and keeps a listener from being added
@@ -70,6 +79,14 @@
                         if (!listeners.contains(listener)){
                             listeners.add((HalfSecondTickListener) msg.obj);
                         }
+                    }
+                    break;
+
+                case MSG_START://开始计时
+                    // When already ticking, the pending tick polls everything added before this.
+                    if (!ticking){
+                        ticking = true;
+                        scheduleTick(SystemClock.uptimeMillis() + TICK_INTERVAL_MS);
                     }
                     break;
             }
@@ -99,7 +116,7 @@
      * */
     public void addListener(HalfSecondTickListener c){
         Message message = new Message();
-        message.what = 3;
+        message.what = MSG_ADD;
         message.obj = c;
         handler.sendMessage(message);
     }
@@ -109,7 +126,7 @@
      * */
     public void removeListener(HalfSecondTickListener c){
         Message message = new Message();
-        message.what = 2;
+        message.what = MSG_REMOVE;
         message.obj = c;
         handler.sendMessage(message);
     }
@@ -118,35 +135,30 @@
      * 开始计时
      * */
     public void startTimer(){
-        if (timer == null){
-            synchronized (HalfSecondTickDispatcher.class){
-                if (timer == null){
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = System.currentTimeMillis();
-                            handler.sendMessage(message);
-                        }
-                    };
-                    if (timer == null){
-                        timer = new Timer();
-                    }
-                    // The first tick comes 500 ms after the start, then one every 500 ms with
-                    // fixed delay, so a listener that finishes is dropped up to about 500 ms
-                    // later.
-                    timer.schedule(timerTask, 500, 500);
-                }
-            }
-        }
+        handler.sendEmptyMessage(MSG_START);
+    }
+
+    private void scheduleTick(long uptimeMillis){
+        nextTickAt = uptimeMillis;
+        handler.sendEmptyMessageAtTime(MSG_TICK, uptimeMillis);
+    }
+
+    /**
+     * Queues the tick after the one being handled. It is counted from when that one was due, not
+     * from now, so polling time does not stretch the interval. Ticks whose time has already passed
+     * are skipped.
+     */
+    private void scheduleNextTick(){
+        long behind = SystemClock.uptimeMillis() - nextTickAt;
+        long steps = behind / TICK_INTERVAL_MS + 1;
+        scheduleTick(nextTickAt + steps * TICK_INTERVAL_MS);
     }
 
     public void addListenerAndStart(HalfSecondTickListener c){
-        // The start is queued after the add, so a tick already queued (which may cancel the timer
-        // for having no listeners) runs first, and the timer is then started again for this one.
+        // The start is queued after the add, so a tick already queued (which may end the ticking
+        // for having no listeners) runs first, and ticking is then started again for this one.
         addListener(c);
-        handler.post(this::startTimer);
+        startTimer();
     }
 
 }
